The claim history tests only ever choose date ranges that contain completed claims. Nothing checks what the screen does when the chosen range holds no completed claims, or only pending or declined ones. In that case the list should come up empty, the picked dates should stay in the fields, and only one page should be asked for. Widening the range again should bring the rows back. Picking two dates and refreshing is also written out by hand each time, so every new range case repeats it. A test for the empty case, and a shorter way to write range cases, are wanted.

Today the only range case is in the first test. It calls pickDate for the from field with a date 200 days back, calls it again for the to field with a date 100 days back, and then calls refresh. It checks that the second plan's claim from 180 days ago is the one row left. Every range the suite picks therefore contains a completed claim. The path where the filter leaves nothing is never exercised: the rows list is empty, claimsHistory is empty and paging has to stop.

The same fixture gives an obvious empty case. The HSA plan has claims at 5, 40, 130 and 320 days that are completed, a pending claim at 75 days and a declined one at 200 days. The first test's comment says pending and declined claims are left out. The paging test's comment says a page whose only claim is dropped still counts as a page, which suggests the dropping happens after the page arrives.

Take a range from 300 to 150 days ago. It contains only the declined claim at 200 days. A range from 100 to 60 days ago contains only the pending claim at 75 days. Both should show no rows. Because the page asked for holds one claim and is far short of take, which stays at its default of 100, loading should stop after that single page. skip should then sit at 100, the same value the paging test expects after one short page.

I also want the new test to check that the fields show what was picked, using the PICKER pattern already used for the defaults. An empty list then cannot be blamed on a date that never reached the field. As a last step I widen the range to run from 140 days ago to today. That should bring back exactly the HSA rows at 5, 40 and 130 days, newest first, as the default list orders them. This shows the empty state is not sticky and that a refresh after it reloads normally. The refresh helper waits on isLoading and moreDataToLoad, so each of these steps waits for its load to settle before the rows are read.

Since range cases now appear twice, I am adding a small helper that takes two day counts before today, picks both dates and refreshes. I considered leaving pickDate calls inline in the new test. That would repeat three lines per range and invite mistakes like swapping the from and to field ids. The helper takes days ago rather than LocalDate values to match row and day, which already speak in days before today. The first test switches to the helper with its 200 and 100 arguments. It picks the same dates in the same order and refreshes the same way, so its expected single row at 180 days is unchanged.

For example, with the second plan selected, the first test's range gives the 180-day row under the old inline calls and under the helper alike. With HSA selected, the new case with 300 and 150 gives an empty rows list, a claimsHistory size of 0 and skip equal to 100. With 140 and 0 it gives three rows, for 5, 40 and 130 days.

One edge to be careful of is the to date of 0 days, which is today. That matches the screen's default to date, so the 5-day claim is inside the range. Another is the pending claim at 75 days, which lies between 100 and 60 and must still be dropped. The declined claim at 200 days is likewise inside the 300 to 150 range, so a filter that only looked at dates would fail both empty checks.

The header comment of the file lists what the suite drives. I am extending its mention of filtering by plan and date range so it also names a range with no completed claims, keeping the comment true. No assertions are dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Drives the claim history screen from the home screen against the test server: filtering by plan
- * and date range, opening a past claim read-only, fetching its receipt, and paging. Each test logs
+ * and date range (including a range with no completed claims), opening a past claim read-only,
+ * fetching its receipt, and paging. Each test logs
  * in through the login screen, opens the history screen from the intent the home screen started,
  * and waits on the activity's isLoading and moreDataToLoad fields rather than fixed delays.
  * Expected rows are built from today's date, so they hold on any day the suite runs. The last test
@@ -115,6 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the dates that many days before today as from and to, then refreshes the list. */
+    private void showRange(ClaimsLogActivity log, int fromDaysAgo, int toDaysAgo) {
+        pickDate(log, R.id.et_claim_log_from_date, LocalDate.now().minusDays(fromDaysAgo));
+        pickDate(log, R.id.et_claim_log_to_date, LocalDate.now().minusDays(toDaysAgo));
+        refresh(log);
+    }
+
     private static AddClaimActivity openRow(ClaimsLogActivity log, int position) {
         ListView list = log.findViewById(R.id.lv_claims_history);
         // Goes through the ListView so the screen's item click listener runs, as a tap would.
@@ -146,9 +154,7 @@
 
         // Of the second plan's claims, only the one 180 days old lies between 200 and 100 days
         // ago, so one row remains.
-        pickDate(log, R.id.et_claim_log_from_date, LocalDate.now().minusDays(200));
-        pickDate(log, R.id.et_claim_log_to_date, LocalDate.now().minusDays(100));
-        refresh(log);
+        showRange(log, 200, 100);
         assertEquals(Arrays.asList(row(180, "Jamie Morgan", "Nutrition Counselling", "$85.00")), rows(log));
 
         // The claim screen opens in view mode: fields disabled, no photo button, and a
@@ -165,6 +171,30 @@
             assertFalse(claim.findViewById(id).isEnabled());
         assertEquals(View.GONE, claim.findViewById(R.id.btn_add_claim_take_photo).getVisibility());
         assertEquals(View.VISIBLE, claim.findViewById(R.id.btn_add_claim_view_receipt).getVisibility());
+    }
+
+    @Test
+    public void aRangeWithoutCompletedClaimsShowsNoRowsAndWideningItBringsThemBack() {
+        ClaimsLogActivity log = openMyClaims("alex.morgan", "Northwind#2024");
+        DateTimeFormatter picker = DateTimeFormatter.ofPattern(PICKER);
+        // Between 300 and 150 days ago HSA has only the declined claim (200 days), which is left out.
+        showRange(log, 300, 150);
+        assertEquals(LocalDate.now().minusDays(300).format(picker), log.etFromDate.getText().toString());
+        assertEquals(LocalDate.now().minusDays(150).format(picker), log.etToDate.getText().toString());
+        assertTrue(rows(log).isEmpty());
+        assertEquals(0, log.claimsHistory.size());
+        // The one page asked for comes back short, so no second page is requested.
+        assertEquals(100, log.skip);
+
+        // Between 100 and 60 days ago there is only the pending claim (75 days), also left out.
+        showRange(log, 100, 60);
+        assertTrue(rows(log).isEmpty());
+        assertEquals(100, log.skip);
+
+        // Widening the range to today brings the completed claims in it back.
+        showRange(log, 140, 0);
+        assertEquals(Arrays.asList(row(5, "Alex Morgan", "Dental Care", "$120.00"), row(40, "Jamie Morgan", "Vision Care", "$250.00"),
+                row(130, "Alex Morgan", "Physiotherapy", "$90.00")), rows(log));
     }
 
     @Test
